On the load carton screen, a typed carton number is accepted in any letter case only when it is the first carton in the list. A later carton must match exactly, and a stray space at either end makes a valid carton number or truck ID fail. Carton numbers should be recognised the same way wherever they sit in the sequence, and outer spaces should not matter for either scan.

Two different rules decide whether a carton scan is known. validateCartonScan compares the text with entry 0 of cartonArrayList through equalsIgnoreCase. If that fails, it asks presenter.getCartonNames() with contains and then indexOf, and both are exact. The result depends on position, which has nothing to do with whether the number is right. Neither path strips outer spaces, and validateTruckIDScan also takes the raw field text, so a single trailing space, which a soft keyboard can easily leave, spoils every comparison.

Take a list holding AB1234 and then AB5678. Today "ab1234" matches the first carton, while "ab5678" fails contains and is treated as unknown. "AB1234 " with one trailing space fails both checks. Under the new rule "ab5678" gives index 1 and goes on to the existing handling of a later carton, and "AB1234 " matches entry 0 and moves to the truck ID prompt. For a ship-via of TRK7, the scan "trk7 " fails now; afterwards it matches, and "trk7" is what goes into setTruckId.

I want one comparison that all three checks share, so they cannot drift apart again. Upper-casing the scan before contains would be shorter, but it only works if every stored number is upper case, and nothing here guarantees that. I search cartonArrayList by carton number instead of the name list, because the index is used on cartonArrayList anyway and the first check already reads getCartonNumber from it. The names are probably those same carton numbers in the same order; that should be confirmed in the presenter.

Trimming only the scan would create a new fault: if a stored number or ship-via carries padding, a scan with the same padding matches today and would stop matching. So the expected value is trimmed for the comparison too. In that case the truck ID sent is the trimmed text instead of the padded one, which the server side probably tolerates but is worth checking. A null carton number must count as no match, as it does with equalsIgnoreCase now, so the shared check guards for it before trimming. If two numbers differ only in case, the earlier entry wins, which is already so when the earlier one is first in the list.

The check of entry 0 stays ahead of the search, so the first carton still goes straight to the truck ID prompt and the test for an index above 0 keeps its meaning. The comments that describe a case-sensitive search and the need for two aligned lists become false and have to change. Tests should pin down a later carton in the other letter case, a trailing space on a first and on a later carton, a padded stored value, a null carton number beside a valid one, a number that is really absent, and a truck ID with outer spaces, including the value handed to loadToTruck.

@@ -215,12 +215,12 @@
 
     /**
      * Checks the scanned truck ID against the ship-via value shown for the current carton,
-     * ignoring case, and on a match submits the carton at counter.
+     * ignoring case and outer spaces, and on a match submits the carton at counter.
      */
     private void validateTruckIDScan() {
         try {
-            String scannedTruckID = Objects.requireNonNull(scannedInputField.getText()).toString();
-            if (scannedTruckID.equalsIgnoreCase(shipVia.getText().toString())) {
+            String scannedTruckID = Objects.requireNonNull(scannedInputField.getText()).toString().trim();
+            if (matchesScan(scannedTruckID, shipVia.getText().toString())) {
                 Carton carton = new Carton();
                 carton.setCartonId(cartonArrayList.get(counter).getCartonId());
                 carton.setTruckId(scannedTruckID);
@@ -241,24 +241,44 @@
     }
 
     /**
+     * Compares trimmed scan text with an expected value, ignoring case and any outer spaces of
+     * the expected value; a null expected value never matches.
+     */
+    private boolean matchesScan(String scannedValue, String expectedValue) {
+        return expectedValue != null && scannedValue.equalsIgnoreCase(expectedValue.trim());
+    }
+
+    /**
+     * Returns the position in cartonArrayList of the first carton whose number matches the scan,
+     * or -1 if there is none.
+     */
+    private int findCartonIndex(String scannedCartonNum) {
+        for (int i = 0; i < cartonArrayList.size(); i++) {
+            if (matchesScan(scannedCartonNum, cartonArrayList.get(i).getCartonNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Decides whether the scanned carton is the next one in sequence (entry 0) or a later one that
      * needs confirmation.
      */
     private void validateCartonScan() {
 
         try {
-            String scannedCartonNum = Objects.requireNonNull(scannedInputField.getText()).toString();
-            // The comparison is always against the first carton, ignoring case, whatever counter
-            // points to; a match shows that carton and moves straight to the truck ID scan.
-            if (scannedCartonNum.equalsIgnoreCase(cartonArrayList.get(0).getCartonNumber())) {
+            String scannedCartonNum = Objects.requireNonNull(scannedInputField.getText()).toString().trim();
+            // The first comparison is always against the first carton, whatever counter points to;
+            // a match shows that carton and moves straight to the truck ID scan.
+            if (matchesScan(scannedCartonNum, cartonArrayList.get(0).getCartonNumber())) {
                 counter = 0;
                 setTableData();
                 resetData(scanTruckIDPlaceholderStr);
             } else {
-                // The presenter's name list is searched case-sensitively, and its index is used
-                // directly on cartonArrayList, so both lists must keep the same order and length.
-                if (presenter.getCartonNames().contains(scannedCartonNum)) {
-                    int index = presenter.getCartonNames().indexOf(scannedCartonNum);
+                // Later cartons are matched by the same rule as the first one.
+                int index = findCartonIndex(scannedCartonNum);
+                if (index != -1) {
                     // Index 0 already matched in the check above, so only a later position counts
                     // as out of sequence. Example: a scan found at index 3 sets counter to 3 and
                     // shows that carton.
